Once a test starts an extra stand-in server on its own JSON, the app keeps talking to that server. Calling the shared-server start again does not bring the app back, because the URL is only set when the shared server is first created. Every test must therefore reset the property by hand and remember to stop its extra server, even when the test fails part way. Tests need a supported way to point the app back at the shared server, and to serve data for one block of work with stopping and restoring done for them.

Today startServer creates the shared ApiStubServer once and sets ApiClient.BASE_URL_PROPERTY only inside the `if (server == null)` branch. serverWith writes the JSON to a temporary file, starts another server and overwrites the same property. So serverWith moves the app away from the shared server, and nothing in this class moves it back. The header comment already says as much: the last server started serves the app "until a test sets the property back".

Tests in the program work around this. Several of them write System.setProperty(ApiClient.BASE_URL_PROPERTY, AppTestSupport.startServer().baseUrl()) after using an extra server, and they call stop() on the extra server themselves. That is the same two-step cleanup copied into many test classes. If a test throws between serverWith and the reset, the property stays on a server that is about to stop or is already stopped. Later tests in the same JVM then fail for reasons unrelated to what they check.

Here is a concrete case. A test calls startServer() first, so the property holds the shared base URL. It then calls serverWith("{}"), and the property now holds the new server's URL. Calling startServer() again returns the shared instance, but server is no longer null, so the property is left alone and still names the "{}" server. With the new helper, useSharedServer() goes through startServer() and then always sets the property to the shared server's baseUrl(). After it returns, the app talks to the shared server again, whatever happened in between.

I want two additions, one built on the other. useSharedServer is the plain reset. It is synchronized like startServer, and the lock is reentrant, so calling startServer from inside it is safe. It starts the shared server if no test has done so yet, which matches what the hand-written resets already do, since they also call startServer(). The second is withServer(json, action). It starts an extra server through serverWith, runs the action with that server, and then stops the server and restores the shared one in finally blocks. The restore sits in its own inner finally, so a stop() that throws still leaves the app pointing at the shared server.

I could instead have changed startServer to reset the property on every call. That would quietly change what existing callers get. For example, a test that calls serverWith and then startServer expecting the extra server to stay active would break. I leave startServer as it is. I also keep serverWith unchanged, because tests that manage an extra server's lifetime across several steps still need it. The action takes a small nested interface whose method may throw Exception. Test bodies often do IO or call APIs that declare checked exceptions, and the JDK's Consumer would force them to wrap those. withServer declares throws Exception so that whatever the action throws reaches the test runner unchanged, unless stop() or the restore also throws.

Some edge cases follow. If serverWith itself fails, for example on the temporary file write, nothing has changed the property yet, so withServer just propagates the IOException. If the action fails, the extra server is stopped and the shared one restored before the exception leaves. If withServer is called before any shared server exists, the restore starts one. That is a side effect, but it is harmless in this suite. The temporary data file is left as serverWith leaves it today.

The wording has to be kept true. The header comment names the way back. The serverWith javadoc now says the app stays on the new server until useSharedServer is called. The inline note that the shared server keeps running remains accurate.

A test should check that after serverWith("{}"), calling useSharedServer() makes the property equal startServer().baseUrl(). It should also check that inside withServer the property equals the passed server's baseUrl(). Finally, it should check that after an action throws, the property is back on the shared server's URL.

@@ -2,7 +2,8 @@
  * Gives tests one shared ApiStubServer, extra servers built on given JSON, and polling helpers
  * that run Robolectric's main looper. The app finds its server through the
  * ApiClient.BASE_URL_PROPERTY system property, which each start overwrites. Whichever server
- * started last therefore serves the app until a test sets the property back.
+ * started last therefore serves the app until a test calls useSharedServer, or runs its extra
+ * server through withServer, which stops it and points the app back at the shared one.
  */
 package com.galdalio.shoppingguide;
 
@@ -47,7 +48,17 @@
         return server;
     }
 
-    /** Starts another stand-in on the given data and points the app at it. */
+    /**
+     * Points the app back at the shared server, starting it first if no test has done so yet.
+     * Unlike startServer, this sets the base URL property on every call.
+     */
+    public static synchronized ApiStubServer useSharedServer() throws IOException {
+        ApiStubServer shared = startServer();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, shared.baseUrl());
+        return shared;
+    }
+
+    /** Starts another stand-in on the given data and points the app at it until useSharedServer. */
     public static ApiStubServer serverWith(String json) throws IOException {
         // Each call writes a new temporary data file and starts a new server; the shared one keeps
         // running.
@@ -56,6 +67,28 @@
         ApiStubServer other = new ApiStubServer(0, data, Clock.systemDefaultZone());
         System.setProperty(ApiClient.BASE_URL_PROPERTY, other.baseUrl());
         return other;
+    }
+
+    /** Work done while an extra server serves the app. */
+    public interface ServerAction {
+        void run(ApiStubServer server) throws Exception;
+    }
+
+    /**
+     * Serves the given data to the app while the action runs, then stops that server and points
+     * the app back at the shared one, even when the action or the stop fails.
+     */
+    public static void withServer(String json, ServerAction action) throws Exception {
+        ApiStubServer other = serverWith(json);
+        try {
+            action.run(other);
+        } finally {
+            try {
+                other.stop();
+            } finally {
+                useSharedServer();
+            }
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
